The edit screen's tests only ever confirm dialogs. Nothing checks what happens when the user declines the delete confirmation, or turns down the "Only N days" warning after moving a start too close to the earlier period. Declining should leave the stored periods untouched and keep the screen open. A regression there would silently lose or change data.

Cover both declined paths. The same dance of opening and scrolling the start-date strip is already copied in two tests and would be needed a third time, so a new case should not mean a third copy.

Each test in this class seeds periods relative to today through CycleCalculator, opens PeriodEditActivity, and checks labels and, after menu_done or delete, AppSettings.periods. Both dialogs the screen raises are tested only through DialogInterface.BUTTON_POSITIVE. The delete flow presses positive and expects `AppSettings.periods.size()` to be 0. The too-soon flow presses positive and expects the latest period's start to become day -25 and the activity to finish. The negative branch of either dialog is never pressed.

That matters because both dialogs exist to protect the user from an irreversible or suspicious save. If the negative button ever fell through to the same save or delete path, or finished the activity as if the change had been applied, no current test would notice.

Reaching the too-soon dialog needs the start-date strip. That means clicking `R.id.start_layout`, idling the main looper, finding `R.id.start_date_list`, calling smoothScrollBy with a multiple of the first child's width, then idling for two seconds so the smooth scroll settles. This block is already written out twice, once with -15 and once with -3. A decline test would be the third copy.

I pull it into one private static helper, scrollStartStrip, that takes the activity and a signed cell count. A negative count goes back in time, matching the existing calls. The two existing tests call it with -15 and -3, so their behaviour stays as it is. A helper is better than a shared @Before or a field holding the strip. Each test builds its activity with a different intent, and the strip only exists after the start layout is clicked, so there is nothing useful to set up in advance.

The first new test seeds one period starting at day -10 and opens the screen with a bare intent, the way the first test's second half opens "the latest period". It clicks `R.id.text_delete` and presses BUTTON_NEGATIVE on the latest dialog. After idling, the activity must not be finishing, `AppSettings.periods` must still hold one entry, and that entry's start must still be day -10. Under the existing positive path the same steps give size 0 and a finishing activity, so the two tests now pin both sides of the branch.

The second new test repeats the too-soon setup: a period from day -40 to day -35 and a latest period starting at day -10. It opens the screen with edit_type 2 and entry_end_time at day -8, scrolls -15 cells, and taps menu_done, which raises the dialog. Pressing BUTTON_NEGATIVE must leave the activity open, keep two stored periods, and keep `AppSettings.periods.get(0).getStartDate()` at day -10. The existing confirm test shows that get(0) is the latest period, since after a positive press it reads day -25 rather than day -40.

One assumption needs stating. Counting two periods right after the inserts relies on insertDate and setPeriodEnd keeping AppSettings.periods current. The comment on reloadPeriods in the first test, "so that AppSettings.periods matches the database before the inserts below", suggests they probably do. That should be checked if the size assertion ever misbehaves.

I deliberately assert nothing about the start label after the decline. Whether the strip keeps day -25 showing or snaps back is a UI choice the code here gives no hint of. Asserting it would pin behaviour nobody has defined. The stored data and whether the activity finishes are what the dialog protects, so those are what the test checks.

Edge cases: ShadowDialog.getLatestDialog returns the most recent dialog, and each new test raises only one, so there is no confusion with dialogs from other tests, which Robolectric resets per test. The new assertions need assertFalse, so it joins the static imports. RecyclerView and Duration stay imported because the helper uses them. Nothing outside the test class depends on these names.

The file's header comment says "Two tests drive the start-date strip" and "They then advance the main looper 2 s". Both become false: three tests now drive it, and the helper now does the advancing. I rewrite that passage to say three tests go through one helper that scrolls by whole first-child widths and settles for 2 s. I also note that the stored periods are checked after a declined confirmation. The existing positive-path assertions all stay as they are; no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests PeriodEditActivity, both opened from CalendarActivity's menu and started directly, against
  * periods written through CycleCalculator into AppSettings.db. Each test reloads AppSettings
  * periods, builds its data relative to today, then checks the date labels, and after menu_done or
- * delete checks AppSettings.periods. Two tests drive the start-date strip, a RecyclerView,
- * scrolling by whole first-child widths. They then advance the main looper 2 s so the smooth
- * scroll settles before the label is read.
+ * delete checks AppSettings.periods, including after either confirmation is declined. Three tests
+ * drive the start-date strip, a RecyclerView, through one helper that scrolls by whole first-child
+ * widths and then advances the main looper 2 s so the smooth scroll settles before the label is
+ * read.
  */
 package com.jalravia.period.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the start-date strip and scrolls it by whole cells (negative goes back in time), then
+     * lets the smooth scroll settle for 2 s before returning.
+     */
+    private static void scrollStartStrip(Activity a, int cells) {
+        a.findViewById(R.id.start_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = a.findViewById(R.id.start_date_list);
+        strip.smoothScrollBy(cells * strip.getChildAt(0).getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -132,12 +146,8 @@
         // as the calendar opens it on a day of the latest period
         PeriodEditActivity a = Robolectric.buildActivity(PeriodEditActivity.class, new Intent(c, PeriodEditActivity.class)
                 .putExtra("edit_type", 2).putExtra("entry_end_time", CycleCalculator.addDays(today, -8))).setup().get();
-        a.findViewById(R.id.start_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = a.findViewById(R.id.start_date_list);
         // the strip is scrolled 15 days back, to 15 days after the earlier period's start
-        strip.smoothScrollBy(-15 * strip.getChildAt(0).getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollStartStrip(a, -15);
         long start = CycleCalculator.addDays(today, -25);
         assertEquals(CycleCalculator.formatDate(a, start, a.locale), text(a, R.id.start_date));
 
@@ -161,13 +171,43 @@
         CycleCalculator.insertDate(c, AppSettings.db, CycleCalculator.addDays(today, -10));
         PeriodEditActivity a = Robolectric.buildActivity(PeriodEditActivity.class, new Intent(c, PeriodEditActivity.class)
                 .putExtra("edit_type", 2).putExtra("entry_end_time", CycleCalculator.addDays(today, -20))).setup().get();
-        a.findViewById(R.id.start_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = a.findViewById(R.id.start_date_list);
-        strip.smoothScrollBy(-3 * strip.getChildAt(0).getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollStartStrip(a, -3);
         // Three cells back from the existing start at day -10 gives day -13. So the strip opens on
         // the period's start, not on the entry day, and it scrolls without throwing.
         assertEquals(CycleCalculator.formatDate(a, CycleCalculator.addDays(today, -13), a.locale), text(a, R.id.start_date));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePeriodAndTheScreenOpen() {
+        AppSettings.reloadPeriods(c);
+        long start = CycleCalculator.addDays(today, -10);
+        CycleCalculator.insertDate(c, AppSettings.db, start);
+        PeriodEditActivity a = Robolectric.buildActivity(PeriodEditActivity.class, new Intent(c, PeriodEditActivity.class)).setup().get();
+        a.findViewById(R.id.text_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(1, AppSettings.periods.size());
+        assertEquals(start, AppSettings.periods.get(0).getStartDate());
+    }
+
+    @Test
+    public void aDeclinedTooSoonStartLeavesTheLatestPeriodAlone() {
+        AppSettings.reloadPeriods(c);
+        // The same periods as the confirmed case: day -40 to day -35, and a latest one at day -10.
+        CycleCalculator.insertDate(c, AppSettings.db, CycleCalculator.addDays(today, -40));
+        CycleCalculator.setPeriodEnd(c, AppSettings.db, CycleCalculator.addDays(today, -35));
+        long latest = CycleCalculator.addDays(today, -10);
+        CycleCalculator.insertDate(c, AppSettings.db, latest);
+        PeriodEditActivity a = Robolectric.buildActivity(PeriodEditActivity.class, new Intent(c, PeriodEditActivity.class)
+                .putExtra("edit_type", 2).putExtra("entry_end_time", CycleCalculator.addDays(today, -8))).setup().get();
+        scrollStartStrip(a, -15);
+        shadowOf(a).clickMenuItem(R.id.menu_done);
+        // Declining the "Only 15 days" warning saves nothing and keeps the screen open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(2, AppSettings.periods.size());
+        assertEquals(latest, AppSettings.periods.get(0).getStartDate());
+    }
 }
